The filter screen can show the wrong device's countdown. When the device is switched in the popup while an earlier remaining-time request is still under way, whichever answer arrives last is shown, so a slow reply for the old device can overwrite the new device's value. The reset button can also be tapped again before the first reset answers, which sends repeated resets. After a reset it refreshes whatever device is selected by then. Results should only ever be shown for the device currently selected, and one tap should send at most one reset.

Today `showRemainderTime` builds the four request parameters from the shared `HetDeviceManager` selection and sends them with `hetGet`. The callback writes straight into `mTvRemainderTime`. Nothing ties a response to the request that produced it. The popup's item listener changes the shared selection and calls `showRemainderTime` right away, and the earlier request is not cancelled. So two requests can be in flight at once, and the text view ends up with whichever answer comes back last.

Here is a concrete case. Device A is selected and its request is slow. The user picks device B and a second request goes out. B's answer arrives first with a remaining time of 135, and `showTime` renders "02:15:00". Then A's late answer arrives with 6000, and the display changes to "100:00:00". The popup highlight and the shared selection both say B, so the screen is now wrong. The same happens with `onFailed`: a late failure for A resets B's correct value to "00:00:00".

The reset flow has a related problem. The click listener on `mTvRest` sends a request every time it is tapped while a device is selected and a login exists. Nothing stops a second tap, or a queued double-tap, from sending a second reset for the same device before the first has answered. A reset cannot be undone, so it should happen once per deliberate tap. Also, when a reset succeeds, the callback calls `showRemainderTime`, which reads the selection at that moment. If the user has switched devices in between, it refreshes the other device. That costs a needless request, and it looks as if the reset changed the wrong device.

The popup does not close the race on its own. It is dismissed before the selection changes, but the user can reopen it and pick again long before a slow request answers. The item listener is not the right place to fix this either, because the race lives in the callbacks.

I want every fetch to be recognisable when it answers. I will keep a counter field, `mRemainderRequestSeq`, and increment it at the very top of `showRemainderTime`, before the early exits. The callback captures its own number in a final local. A response is applied only if its number is still the latest. The early exits must bump the counter too. If a fetch for A is outstanding and the selection then becomes null, the "no device" path writes "00:00:00". A's late answer must not replace that.

A counter alone misses one case. The selection lives in the shared manager, not in this activity, and other screens can probably change it without this screen calling `showRemainderTime`. So I also capture the device id once, in a final local `deviceId`, and use that same value for the request parameter. Before applying a result I check that this id still belongs to the selected device. I put that check in a small helper, `isSelectedDevice`, using `TextUtils.equals` so a null id compares safely. I combine it with the counter check in `isCurrentRemainderRequest`. Capturing the id once also means the request and the later check cannot disagree if the selection moves between the two reads.

I considered two other ways. One is to cancel the earlier request. `HetHttpApi` is only used here through `hetGet` with a callback, and I know of no cancel handle on it, so I will not rely on one. The other is to compare only the device id and drop the counter. That fails when the user switches A → B → A quickly. The first A request is then stale but still matches the selection, and it could overwrite the newer A request's answer. The counter handles ordering and the id check handles outside changes, so I keep both.

For a superseded request, `onSuccess` logs that it is ignoring the answer and returns before any parsing or `setDefaultTime` call. `onFailed` is less simple. The error may have nothing to do with the device. A probable example is an expired access token, which `showErrorInfo` likely handles. Swallowing that would hide a real problem from the user. So on failure I skip `setDefaultTime` only when the request is stale, and I still call `showErrorInfo`. The display stays correct and error reporting stays as it is.

For the reset, I add a `mResetPending` flag and a `setResetPending` helper that sets the flag and disables `mTvRest` while a reset is in flight. `resetRemainderTime` sets it just before `hetGet`. Both `onSuccess` and `onFailed` clear it first, so a non-zero code or a failure never leaves the button stuck. The click listener returns early while the flag is set. I keep both the flag and the disabled state. Disabling the view changes how it looks and blocks new taps. The flag catches a click that was already queued before the view became disabled.

After a successful reset, the refresh runs only if `isSelectedDevice(deviceId)` holds for the device that was reset. `deviceId` here is the method parameter. It is never reassigned, so the anonymous callback can capture it. If the user has moved on, the success toast still appears, because the reset did succeed. The display for the other device is left alone. A non-zero reset code still shows nothing, as now. I am not adding messages the task does not ask for.

These callbacks are probably delivered on the main thread, since the existing code already sets text views in them directly. A plain `int` counter and a `boolean` flag are therefore enough, with no extra synchronisation. If that assumption turns out to be wrong, the existing view updates would already be unsafe, so this change adds no new threading risk.

Several things stay as they are. The parameters sent and the endpoints used do not change. `showTime` still formats minutes into hours and minutes, so 135 still gives "02:15:00". The no-device toast and the silent no-login exit behave as before. The popup listener keeps its bounds check. Only its comment changes, to say that answers for the previous device are dropped.

Taking the earlier example again with the new lines: request 1 for A carries number 1 and request 2 for B carries number 2. B answers with 135, the number matches, B is selected, and the display shows "02:15:00". A answers with 6000 carrying number 1, which no longer matches 2, so it is logged and ignored. The display stays "02:15:00". For the reset, two quick taps on B send one reset. The second tap finds `mResetPending` set and returns. On success the time is fetched again for B.

A test should pin down a few things. Stub `hetGet` so callbacks can be fired by hand and in any order. Deliver a late success for an earlier device and check that the newer text stays. Deliver a late failure and check that the text is kept but the error is still reported. Tap reset twice before answering and check that one request is recorded and `mTvRest` is disabled until the callback runs. Change the selection before a reset succeeds and check that no further remaining-time request goes out.

@@ -41,6 +41,18 @@
      * selection index.
      */
     private SelectDevicePopupWindow mDevicePopupWindow;
+
+    /**
+     * Number of the latest remaining-time request. An answer is only shown while its own number is
+     * still the latest, so a slow reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int mRemainderRequestSeq;
+
+    /**
+     * True while a reset has been sent and not yet answered; the reset button is disabled and
+     * further taps are ignored until then.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void initView() {
@@ -75,7 +87,10 @@
     protected void initListener() {
         mTvRest.setOnClickListener(v -> {
             // A reset needs both a selected device and a login; without a login the tap is ignored
-            // with no message.
+            // with no message. While an earlier reset has not answered yet, taps are ignored too,
+            // so one tap sends at most one reset.
+            if (mResetPending)
+                return;
             if (HetDeviceManager.getInstance().getSelectedDevice() == null) {
                 showToast(getString(R.string.tip_no_equipment_selected));
             } else {
@@ -94,8 +109,8 @@
                 return;
             if (position >= 0 && position + 1 <= HetDeviceManager.getInstance().getDevices().size()) {
                 // The selection is written into the shared manager instance rather than kept in
-                // this activity. The time is then re-fetched for that device and the popup
-                // highlight moved to it.
+                // this activity. The time is then re-fetched for that device, any answer still on
+                // its way for the previous one is dropped, and the popup highlight moved to it.
                 HetDeviceManager.getInstance().setSelectedDevice(HetDeviceManager.getInstance().getDevices().get(position));
                 showRemainderTime();
                 mDevicePopupWindow.getSelectDeviceAdapter().setSelectPosition(position);
@@ -110,6 +125,9 @@
     }
 
     private void showRemainderTime() {
+        // Every call opens a new request number, the early exits included, so an answer still on
+        // its way for an earlier call is dropped instead of overwriting what is shown here.
+        final int requestSeq = ++mRemainderRequestSeq;
         // Each early exit first resets the display, so a value from a previously selected device
         // is not left showing.
         if (HetDeviceManager.getInstance().getSelectedDevice() == null) {
@@ -121,15 +139,22 @@
             setDefaultTime();
             return;
         }
+        // The device id is read once, so the request and the later staleness check refer to the
+        // same device even if the shared selection moves in between.
+        final String deviceId = HetDeviceManager.getInstance().getSelectedDevice().getDeviceId();
         TreeMap<String, String> params = new TreeMap<>();
         params.put(ApiConstant.getAppId(), UIJsonConfig.getInstance(getApplicationContext()).getAppId());
         params.put(ApiConstant.getAccessToken(), App.getLoginResultBean().getAccessToken());
         params.put(ApiConstant.getTimestamp(), String.valueOf(DateTime.getTimestampInt(System.currentTimeMillis())));
-        params.put(ApiConstant.getDeviceId(), HetDeviceManager.getInstance().getSelectedDevice().getDeviceId());
+        params.put(ApiConstant.getDeviceId(), deviceId);
         HetHttpApi.getInstance().hetGet(ApiConstant.getGetRemaindTime(), params, new IHetCallback() {
             @Override
             public void onSuccess(int code, String s) {
                 Log.d(TAG, String.valueOf(s));
+                if (!isCurrentRemainderRequest(requestSeq, deviceId)) {
+                    Log.d(TAG, "ignore remaining time of superseded request for " + deviceId);
+                    return;
+                }
                 if (code == 0) {
                     if (!TextUtils.isEmpty(s)) {
                         Gson gson = new Gson();
@@ -161,10 +186,31 @@
             @Override
             public void onFailed(int code, String s) {
                 Log.e(TAG, String.valueOf(s));
-                setDefaultTime();
+                // A superseded request leaves the display alone, but its error is still reported
+                // so problems such as an expired login are not swallowed.
+                if (isCurrentRemainderRequest(requestSeq, deviceId))
+                    setDefaultTime();
                 showErrorInfo(code, String.valueOf(s));
             }
         });
+    }
+
+    /**
+     * A remaining-time answer is current only if no newer request has been started since and the
+     * device it was asked for is still the selected one.
+     */
+    private boolean isCurrentRemainderRequest(int requestSeq, String deviceId) {
+        return requestSeq == mRemainderRequestSeq && isSelectedDevice(deviceId);
+    }
+
+    private boolean isSelectedDevice(String deviceId) {
+        return HetDeviceManager.getInstance().getSelectedDevice() != null
+                && TextUtils.equals(deviceId, HetDeviceManager.getInstance().getSelectedDevice().getDeviceId());
+    }
+
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mTvRest.setEnabled(!pending);
     }
 
     private void setDefaultTime() {
@@ -206,22 +252,27 @@
         params.put(ApiConstant.getTimestamp(), String.valueOf(timestamp));
         params.put(ApiConstant.getDeviceId(), deviceId);
         // The reset is sent as a GET to its own endpoint with the same four base parameters as the
-        // fetch.
+        // fetch. The button stays disabled until either callback answers.
+        setResetPending(true);
         HetHttpApi.getInstance().hetGet(ApiConstant.getGetRemaindTimeReset(), params, new IHetCallback() {
             @Override
             public void onSuccess(int code, String s) {
                 Log.d(TAG, String.valueOf(s));
+                setResetPending(false);
                 if (code == 0) {
                     showToast(getString(R.string.success));
                     // Re-fetching after a successful reset shows the server's new remaining time
-                    // instead of assuming one.
-                    showRemainderTime();
+                    // instead of assuming one. It only happens while the reset device is still
+                    // selected; otherwise the display belongs to another device and stays.
+                    if (isSelectedDevice(deviceId))
+                        showRemainderTime();
                 }
             }
 
             @Override
             public void onFailed(int code, String s) {
                 Log.e(TAG, String.valueOf(s));
+                setResetPending(false);
                 showErrorInfo(code, String.valueOf(s));
             }
         });
